The diagnosis and WiFi optimisation values are bare constants, so every screen has to know which ones mean "fine", "problem" or "still working". This is easy to get wrong: the normal outcomes carry ABNORMAL names, and WiFi diagnosis has two of them. Callers should be able to ask in one place whether a network or WiFi diagnosis code is normal, whether a sub-result reports a problem (a warning counts, an interruption does not), and whether an optimisation item is in progress or needs nothing more. Unknown or missing values should answer no. Existing constants must keep their names and values.

The constants give each status value a name and a comment, and nothing more. The meaning a screen needs, such as whether a result is good, exists only in the comments. Any code that receives a value therefore has to repeat its own comparison, and the names do not help it. `DIAG_WIFI_ABNORMAL_1` is documented as 正常 and `DIAG_WIFI_ABNORMAL_14` as 服务正常, so two constants with ABNORMAL in their names both stand for a healthy outcome.

Take the WiFi code 14. Today a caller that compares only with `DIAG_WIFI_ABNORMAL_1` compares 14 with 1, gets false and treats a working service as faulty. With `isDiagWifiNormal`, both 1 and 14 give true, while 13, documented as 密码太长, gives false. The two diagnosis groups also number their outcomes independently, so a check written for one cannot serve the other. That is why `isDiagCheckNormal` is a separate function, which accepts only `DIAG_CHECK_ABNORMAL_13`. The network code 18, no IP address obtained, gives false there.

Renaming the misleading constants would be the more direct cure, but other code probably refers to them by name, and the values most likely match what the router sends. An enum per group would carry the meaning well, yet it would force a conversion on every place that now handles a plain `Int` or `String`. Small top-level functions beside each group leave the constants alone, and callers can adopt them one at a time.

For sub-results I have to decide what counts as a problem. `SUB_RESULT_WARN` and `SUB_RESULT_UNORMAL` both describe something the user should look at, so `isDiagSubResultProblem` returns true for both. `SUB_RESULT_INTERRUPT` is different, because an interrupted diagnosis has found nothing either way. For "interrupt" the function returns false, and its comment says that false does not mean normal. A caller that wants to offer a retry still compares with `SUB_RESULT_INTERRUPT` itself.

An optimisation item needs two questions rather than one. `isOptimizeItemRunning` is true for `ITEM_CHECKING` and `ITEM_OPTIMIZING`, which suits a progress indicator. `isOptimizeItemSettled` is true for `ITEM_OPTIMIZED` and `ITEM_UNSUPPORTED`, since neither leaves any work to do. "unchecked" gives false from both, because the item is idle but not finished. `ITEM_CHECKED` also gets false from both: the check is over, but an optimisation may still follow. Treating "not running" as "settled" would hide exactly these states, so a single function would not be enough.

Unknown values need a fixed answer as well, because firmware may introduce a code the app does not know. Each `when` ends in `else -> false`, and the network function is a plain equality, so an unlisted value is never reported as normal, as a problem, as running or as settled. The parameters are nullable because these values probably come from parsed messages in which a field can be absent, and null takes the same path as an unknown value. The string comparison stays exact, so "Interrupt" with a capital letter is simply unknown.

No constant changes its name, type or value, so code that compares against them directly gets the same results as before. The functions are top-level, which means their names share the package with everything else in it. I use the longer prefixes `isDiag` and `isOptimizeItem` to make a clash unlikely, but it still has to be checked that no such function already exists in the package. Moving existing screens over to the functions is separate work.

A test should pin the full set of answers for each group rather than one sample. For WiFi codes, it should go through 1 to 14 and expect true only at the two ends. For sub-results, the interrupted case deserves its own assertion, since it is the one most likely to be changed by mistake. For items, the test should assert that no state is both running and settled, and that `ITEM_CHECKED` is neither. Each function also needs one unknown value and null, both expecting false.

@@ -39,6 +39,12 @@
 /** 没有获取到IP地址 */
 const val DIAG_CHECK_ABNORMAL_18 = 18
 
+/**
+ * 网络诊断码是否表示正常
+ * 只有 [DIAG_CHECK_ABNORMAL_13] 表示网络正常，未知或缺失的诊断码返回 false
+ */
+fun isDiagCheckNormal(code: Int?): Boolean = code == DIAG_CHECK_ABNORMAL_13
+
 /** 正常 */
 const val DIAG_WIFI_ABNORMAL_1 = 1
 /** 无线已关闭 */
@@ -68,6 +74,16 @@
 /** 服务正常 */
 const val DIAG_WIFI_ABNORMAL_14 = 14
 
+/**
+ * WIFI诊断码是否表示正常
+ * “正常”和“服务正常”都算正常，未知或缺失的诊断码返回 false
+ */
+fun isDiagWifiNormal(code: Int?): Boolean = when (code) {
+    DIAG_WIFI_ABNORMAL_1,
+    DIAG_WIFI_ABNORMAL_14 -> true
+    else -> false
+}
+
 /** 诊断子类结果-没问题 */
 const val SUB_RESULT_NORMAL = "normal"
 /** 诊断子类结果-有警告 */
@@ -76,6 +92,16 @@
 const val SUB_RESULT_UNORMAL = "unormal"
 /** 诊断子类结果-被中断 */
 const val SUB_RESULT_INTERRUPT = "interrupt"
+
+/**
+ * 诊断子类结果是否发现了问题（包括警告）
+ * 被中断的诊断没有结论，返回 false，但这并不代表正常；未知或缺失的结果同样返回 false
+ */
+fun isDiagSubResultProblem(result: String?): Boolean = when (result) {
+    SUB_RESULT_WARN,
+    SUB_RESULT_UNORMAL -> true
+    else -> false
+}
 
 /** WIFI优化项目-未优化 */
 const val ITEM_UNOPTIMIZE = "unoptimize"
@@ -91,6 +117,26 @@
 const val ITEM_UNSUPPORTED = "unsupported"
 /** wifi优化-未进行校验 */
 const val ITEM_UNCHECKED = "unchecked"
+
+/**
+ * WIFI优化项目是否正在进行（检测中或优化中）
+ * 未知或缺失的状态返回 false
+ */
+fun isOptimizeItemRunning(state: String?): Boolean = when (state) {
+    ITEM_CHECKING,
+    ITEM_OPTIMIZING -> true
+    else -> false
+}
+
+/**
+ * WIFI优化项目是否已无需再处理（优化成功或不支持该项）
+ * 检测完成后仍可能需要优化，因此 [ITEM_CHECKED] 返回 false；未知或缺失的状态同样返回 false
+ */
+fun isOptimizeItemSettled(state: String?): Boolean = when (state) {
+    ITEM_OPTIMIZED,
+    ITEM_UNSUPPORTED -> true
+    else -> false
+}
 
 /** 系统相关 时间同步模式-同步互联网时间 */
 const val SYS_TIME_MODE_SYNC = "sync"
